The native ad tests only follow a click through to the listener for the small ad. A banner or permission ad could stop reporting clicks, or report one click twice, and these tests would still pass. A banner load that fails is not covered either. Please cover clicks for the banner and permission formats, with exactly one click heard per tap and no other callback alongside it. Also cover a failed banner load, which should tell the listener and put nothing in the container. Existing checks must stay as strict as they are.

The listener in these tests records callbacks by name in `heard`, so every format can be held to the same standard with little code. At the moment, the small ad test is where a click is followed through: it calls `shownAd().callToActionView!!.performClick()` and then compares `heard` with `listOf("success", "clicked")`. The banner and permission formats take the same `AdmobListener`, and a click that never reaches it there would go unnoticed.

Part of the reason is `loadedAd()`. It builds an `AdLoader` with only `forNativeAd { ad = it }`, so the ad it returns was loaded without any `AdListener`. In the ads library, clicks are delivered to the `AdListener` attached to the loader, not to the code that fills the view. A permission ad obtained this way can therefore be displayed, but a click on it has no route to `listener`. The helper has to accept a listener before the permission case can be written with it.

I give `loadedAd` an optional `adListener` parameter that defaults to `null`. When it is `null`, the loader is built with the same unit id, the same `forNativeAd` callback and the same request as today, so a call without arguments gets the same kind of ad. When it is set, it goes to `withAdListener` before `build()`. The alternative is to write out a second loader chain inside the new test, but that would repeat the draining of the looper and the `ad!!` check. Those two steps are the reason the helper exists.

For the click itself I want one helper instead of the same three lines in three tests. `clickShownAd` copies `heard`, clicks the call to action of the view that `shownAd()` returns, and requires `heard` to equal the copy plus one `"clicked"`. Because it goes through `shownAd()`, the container still has to be visible with a single ad view before the click counts. The copy has to be made with `toList()`, since `heard` is mutable and a plain reference would change along with it.

Take the small ad after a successful load, when `heard` is `["success"]`. The present lines click and then expect `["success", "clicked"]`. With the helper, `before` is `["success"]` and the expected value is the same two-element list, so a duplicate report giving `["success", "clicked", "clicked"]` fails inside the helper. I keep the explicit comparison at the end of the small ad test, because it also fixes that exactly one success precedes the click. The helper alone does not say that.

For the permission format, suppose the populate call has reported success and the ad came from `loadedAd()` without a listener. A click would then most likely leave `heard` at `["success"]`, since nothing is attached to hear it. With `AdmobNativePermisionAdListener(listener, container)` attached to the loader, the same click should append `"clicked"`. This is the route I want to pin down, and it also matches how that class is meant to be used, as an ad listener for a loader.

I compare against what was heard before the click, not against a fixed full list, in the permission case. The listener attached to the loader may have its own reaction to a successful load, in addition to what `populateNativeAdPermision` reports, and that is a separate question from clicks. The new test should fail when a click is lost, doubled or accompanied by another callback, and for no other reason. I also give the format a fresh `ShimmerFrameLayout`, because the field is static and the test should not depend on what another test left in it.

The banner needs no help from `loadedAd`, as it loads from a unit id by itself. Its click test makes the container visible first, just as `bannerReplacesItsPreviousAd` does, because `setUp` probably leaves it hidden and I do not want to claim that the banner reveals it. After one load and a drained looper, `clickShownAd` does the rest.

The failed banner load sets `AdStandIn.failLoad` to true, loads once and drains the looper. It then expects `heard` to be exactly `["failed"]` and `container.childCount` to be 0. I make no assertion about visibility there. Whether a banner should hide its container on failure is a decision for the banner code, and a test that starts with a hidden container could not show it anyway. If `setUp` resets `failLoad`, as I expect, the flag does not leak into later tests.

The guide format stays out of the click checks. It is handed an ad that is already loaded, and its clicks probably belong to whichever loader fetched that ad, so a test here would only exercise its own wiring. The comment at the top of the class gains a sentence naming the three formats that are held to the click check, so the omission is plain to the next reader.

@@ -5,7 +5,8 @@
  * shownAd() then checks that the container is visible, with a single NativeAdView child carrying
  * AdStandIn's headline and call to action. The guide and permission formats must also stop a
  * static ShimmerFrameLayout the test installs: on success for both, and on failure for the
- * permission listener.
+ * permission listener. clickShownAd() checks that a click on the shown ad reaches the listener
+ * exactly once. The small, banner and permission formats are held to it.
  */
 package com.app.adscore.admob_ad
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.facebook.shimmer.ShimmerFrameLayout
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.MediaView
@@ -77,12 +79,25 @@
     }
 
     /**
-     * Loads one ad outside the formats under test. The looper is drained before the result is
-     * read, and if no ad arrived, ad!! fails the test.
-     */
-    private fun loadedAd(): NativeAd {
+     * Clicks the call to action of the ad in the container. The listener must hear exactly one
+     * "clicked" for it, after whatever it had heard before, and nothing else.
+     */
+    private fun clickShownAd() {
+        val before = heard.toList()
+        shownAd().callToActionView!!.performClick()
+        assertEquals(before + "clicked", heard)
+    }
+
+    /**
+     * Loads one ad outside the formats under test. An adListener, if given, is attached to the
+     * loader, so that it hears later events of the ad such as clicks. The looper is drained before
+     * the result is read, and if no ad arrived, ad!! fails the test.
+     */
+    private fun loadedAd(adListener: AdListener? = null): NativeAd {
         var ad: NativeAd? = null
-        AdLoader.Builder(activity, "unit").forNativeAd { ad = it }.build().loadAd(AdRequest.Builder().build())
+        val builder = AdLoader.Builder(activity, "unit").forNativeAd { ad = it }
+        adListener?.let { builder.withAdListener(it) }
+        builder.build().loadAd(AdRequest.Builder().build())
         idle()
         return ad!!
     }
@@ -93,7 +108,7 @@
         idle()
         // The success callback must come before the click, which is reported from the
         // call-to-action view.
-        shownAd().callToActionView!!.performClick()
+        clickShownAd()
         assertEquals(listOf("success", "clicked"), heard)
     }
 
@@ -146,6 +161,34 @@
     }
 
     @Test
+    fun permissionAdReportsClicksThroughItsAdListener() {
+        container.visibility = View.VISIBLE
+        AdmobNativePermision.shimmerFrameLayout = ShimmerFrameLayout(activity)
+        // Clicks are delivered to the AdListener the ad was loaded with, so the permission
+        // listener has to be on the loader before the ad is shown.
+        val ad = loadedAd(AdmobNativePermisionAdListener(listener, container))
+        AdmobNativePermision().populateNativeAdPermision(ad, activity, container, listener)
+        clickShownAd()
+    }
+
+    @Test
+    fun bannerReportsClicks() {
+        container.visibility = View.VISIBLE
+        AdmobNativeBanner().load(activity, container, listener, "unit")
+        idle()
+        clickShownAd()
+    }
+
+    @Test
+    fun bannerFailureAddsNoAdAndTellsListener() {
+        AdStandIn.failLoad = true
+        AdmobNativeBanner().load(activity, container, listener, "unit")
+        idle()
+        assertEquals(0, container.childCount)
+        assertEquals(listOf("failed"), heard)
+    }
+
+    @Test
     fun bannerReplacesItsPreviousAd() {
         container.visibility = View.VISIBLE
         val banner = AdmobNativeBanner()
